The roster list always shows every player under every position header, and tapping a header does nothing. On a large squad, someone looking for one defender has to scroll past all the other groups. We want screens to be able to opt in to collapsible sections when they create the adapter: tapping a header hides that section's players, and tapping it again brings them back. The headers themselves always stay. Collapsed sections should stay collapsed when a new list is assigned. The option is off by default, so existing screens behave as they do today.

Today the adapter treats `items` as both the data and the rows on screen. `getItemCount` returns `items.size`, `getItemViewType` switches on `items[position]`, and the two branches of `onBindViewHolder` cast `items[position]` to `TeamPlayerData.Section` or `TeamPlayerData.Player`. With that one-to-one mapping there is no way to leave a player out of the display without the caller building a shorter list. The section branch also ends with the `d.h` call and a `return`, so the adapter itself attaches no tap handling to a header.

The core of the change is therefore to separate what the caller supplied from what is shown. I keep `items` as the public property with the same type and initial value, and add a private `rows` list that holds the rows currently displayed. All four places that use `items` as the row source have to move to `rows` together. If only the count and the view types moved, a position would mean one thing to `getItemViewType` and another to the binding code, and the cast to `Section` or `Player` could fail.

Take a list of five elements: a section titled "portero", players A and B, a section titled "defensa", and player C. Under the present lines the count is 5 and the view types are 0, 1, 1, 0, 1, whatever the user taps. With the option on and "portero" tapped, `rows` becomes the "portero" section, the "defensa" section and player C, so the count is 3 and the view types are 0, 0, 1. Position 1 used to be player A and is now the "defensa" header. A second tap on "portero" restores the count of 5.

A section does not contain its players in this model, because headers and players are siblings in one flat list. I derive membership from order instead: walking `items`, each section header decides whether the players after it are hidden, until the next header decides again. Headers are always kept, because a hidden header could not be tapped to expand its group. Players that come before any header belong to no section, so they stay visible. The `when` over `Section` and `Player` has the same two cases as `getItemViewType`, so it needs no `else`.

I remember collapsed sections by `title` rather than by position or by object. A position changes meaning as soon as a section above it collapses. Remembering the objects would make the state depend on whether a refreshed list reuses them or on how they implement equality, which I would have to check. The title already identifies the group, since the binding code chooses the string resource from it. It is probably a non-null `String`, given the literals it is matched against, and a set of strings relies on that.

Assigning `items` now goes through a setter that stores the value and rebuilds `rows`. If "portero" is collapsed and a new list with three goalkeepers arrives, that section stays collapsed and the three new rows are left out. The setter still sends no notification, so the caller remains responsible for that as before. I prefer this to notifying inside the setter, because a caller that already notifies after assigning would then trigger two updates. The KDoc calls `items` a plain property with no custom setter, which stops being true, so the comment has to change too.

One compatibility detail matters for screens that do not opt in. `items` is a `List`, but a caller could pass a mutable list, change it in place and notify the adapter, and today that works because the adapter reads the same instance. When no section is collapsed, `visibleRows` returns `items` itself and not a copy, so that usage keeps working. With the option off, nothing ever adds a title to `collapsedSections`, so this is always the path taken. While a section is collapsed, `rows` is a separate list and the caller must assign `items` again, which I state in the KDoc.

For the option itself I use a constructor parameter with a default of false. Kotlin code that passes only a listener still compiles and gets the present behaviour. A mutable property would raise the question of what happens to headers that are already bound when it flips, and no need for switching at runtime is evident here. With the option off I attach no click listener at all, because setting one would make headers clickable and could change their touch feedback.

The click listener captures the section that was just bound and passes its title to `toggleSection`. When a header holder is reused, the next bind replaces the listener, so the tap acts on the section the row then shows. Capturing the title also avoids keeping an adapter position that goes stale once another section collapses. The listener is attached after the title lookup, so an unknown title still throws the same `IllegalStateException` before any of this runs.

After a toggle the RecyclerView has to learn which rows went or came. Calling `notifyDataSetChanged` would be correct, but it would rebind every visible row, including the player images, and drop the animation. A single range notification after the header looks attractive, but it goes wrong if a title occurs twice in the list, because both groups then collapse and the removed rows are not contiguous. `DiffUtil` comes with the RecyclerView library and handles both cases. The rows are the same objects before and after a toggle, so comparing them by identity is enough, and their contents never differ.

There are limits I accept. The collapsed state lives in the adapter, so a new adapter starts with everything expanded. There is no indicator on a collapsed header either, because that needs a drawable or a layout change and belongs with those resources. I also still have to check that nothing inside the header layout consumes the tap before `itemView` receives it.

Tests should pin down the five-element example: count 5, then 3 after one tap on the first header, then 5 again, with matching view types. They should check that assigning a new list keeps a collapsed section collapsed, that a leading player without a header stays visible, and that a repeated title hides both groups and reports the removals correctly. One more test should create the adapter with only a listener and confirm that the count equals `items.size` and that binding a header attaches no click listener of ours.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.concurrent.futures.d
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import es.braratra.comments.R
@@ -19,30 +20,47 @@
 
 class TeamPlayerAdapter(
     val listener: TeamPlayerListener,
+    /**
+     * When true, a tap on a section header hides the players below it, and a second tap shows them
+     * again. When false, the adapter sets no click listener on headers.
+     */
+    private val collapsibleSections: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is a plain property with no custom setter, so assigning a new list does not by itself
-     * notify the RecyclerView.
+     * Assigning a new list rebuilds the shown rows, but does not by itself notify the RecyclerView.
+     * Collapsed sections stay collapsed in the new list. While a section is collapsed, changes made
+     * inside the assigned list only show up once it is assigned again.
      */
     var items: List<TeamPlayerData> = emptyList()
+        set(value) {
+            field = value
+            rows = visibleRows()
+        }
+
+    // The rows on screen: items without the players of collapsed sections. Adapter positions
+    // always refer to this list, not to items.
+    private var rows: List<TeamPlayerData> = items
+
+    // Titles of the sections whose players are hidden.
+    private val collapsedSections = mutableSetOf<String>()
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
      * Section rows map to 0 and player rows map to 1; onCreateViewHolder switches on these same
      * constants.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
         is TeamPlayerData.Section -> SECTION_VIEW_TYPE
         is TeamPlayerData.Player -> PLAYER_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DataSheetSectionHolder) {
-            val section = items[position] as TeamPlayerData.Section
+            val section = rows[position] as TeamPlayerData.Section
             // A section title must be one of the four lowercase position keys. Any other title,
             // including a capitalised one, throws instead of rendering.
             val res = when (section.title) {
@@ -54,12 +72,18 @@
             }
 
             d.h(holder.itemView, res, holder.binding.section)
+            if (collapsibleSections) {
+                // Captures the section and not its position, which changes when others collapse.
+                holder.itemView.setOnClickListener {
+                    toggleSection(section.title)
+                }
+            }
             return
         }
 
         if (holder !is PlayerViewHolder) throw IllegalArgumentException("unknown holder: $holder")
 
-        val player = items[position] as TeamPlayerData.Player
+        val player = rows[position] as TeamPlayerData.Player
         val binding = holder.binding
 
         // A new listener is set on each bind and captures this position's player, so a recycled
@@ -108,6 +132,51 @@
         else -> throw IllegalArgumentException("unknown viewType: $viewType")
     }
 
+    /**
+     * Collapses the section with this title, or expands it if it is collapsed, and notifies the
+     * RecyclerView of the player rows that go or come.
+     */
+    private fun toggleSection(title: String) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+
+        val oldRows = rows
+        val newRows = visibleRows()
+        rows = newRows
+
+        // Both lists hold the same objects in the same order, so identity is enough to match rows.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A player belongs to the closest section header before it. Headers are always kept, and so are
+     * players that come before any header.
+     */
+    private fun visibleRows(): List<TeamPlayerData> {
+        if (collapsedSections.isEmpty()) return items
+
+        var hidden = false
+        return items.filter { item ->
+            when (item) {
+                is TeamPlayerData.Section -> {
+                    hidden = item.title in collapsedSections
+                    true
+                }
+                is TeamPlayerData.Player -> !hidden
+            }
+        }
+    }
+
     private companion object {
         const val SECTION_VIEW_TYPE = 0
         const val PLAYER_VIEW_TYPE = 1
